The fill bar always jumps straight to whatever offset it is given. On the loading screen the progress arrives in uneven steps, so the bar lurches forward in chunks instead of filling smoothly. I'd like an optional fill speed, set as a fraction of the bar's width per second, so the visible fill glides toward the latest value over the next frames. Existing code must keep behaving as it does now when no speed is set. It should also be possible to ask whether the bar is still catching up and where it is heading.

Right now `setxy` does all the work at once. It puts `x` at `startx+_x`, moves the actor there and calls `setTextureSrc`. That call turns the offset into the fill fraction `f`, clamps it at 1, and derives `srcw` and `drawx`. `act` copies rotation and scale from the actor and recomputes the slice, but it never changes `x`. So the drawn width is always exactly the last offset passed in. The loading screen calls `bar.setxy(shown*bar.sizex)` with whatever fraction it has reached. The loader reports progress in uneven steps, so the bar lurches from one width to the next.

The missing piece is a target that is separate from the current position. I'll keep `x` as the displayed position, because `setTextureSrc` already reads it. I'll add a `targetx` that `setxy` always records. A new `fillSpeed` field, in fractions of `sizex` per second, decides how fast `x` follows. Expressing the speed as a fraction of the bar's width, not in pixels, means the same setting gives the same fill time whether the bar is 500 wide or resized through `changeSize`.

The default must be today's behaviour. `fillSpeed` starts at 0. When it is 0 or less, `setxy` sets `x=targetx`, calls `setPosition` and calls `setTextureSrc` in exactly the old order, so the bar jumps. When it is positive, `setxy` only records the target, and `act` does the moving.

In `act`, when `fillSpeed>0` and `x!=targetx`, I work out a step of `fillSpeed*sizex*delta`. If the remaining distance is no larger than the step, `x` snaps to `targetx`. Otherwise it moves by the step in whichever direction the target lies. Then `setPosition` runs, and the existing `setTextureSrc()` call that follows in `act` recomputes the slice. Snapping when the distance is small keeps the bar from overshooting and oscillating. Allowing movement in both directions means a lower value makes the bar drain back.

I only animate when `fillSpeed>0`. `x` is a public field. With the speed at 0, if `act` pulled `x` back to `targetx` it would silently undo anything that writes `x` directly today. With the speed at 0, `act` leaves `x` alone, as it does now. The one awkward case is someone dropping the speed to 0 while the bar is still moving. So `setFillSpeed` snaps `x` to `targetx` and refreshes the slice when it receives a value of 0 or less. That way the bar never freezes halfway.

`targetx` must be valid from the start. The constructor sets it to `x` right after `startx` and `starty`. Before any `setxy` call, target and position agree, and `isFilling` reports false.

`getRatio` keeps returning `f`, the fraction that is actually drawn. This matters for the loading screen, which checks `bar.getRatio()>=1` before moving on. With the default speed, the result is identical to now. With a speed set, the screen would wait until the bar has visibly reached full, which is the sensible meaning. For callers that want the requested value, I add `getTargetRatio`. It returns `(targetx-startx)/sizex`, capped at 1 with the same rule `setTextureSrc` uses. I also add `isFilling`, which tells whether the displayed fill is still catching up. I'll update the header comment to describe the optional animation, and I'll add a comment in `setxy` explaining the two paths.

Take the loading screen's numbers: `sizex` 500 and `startx` 110. Today, `setxy(500)` sets `x` to 610, `f` becomes 1, `srcw` is the full texture width and `drawx` is 500, all in that one call. With `setFillSpeed(0.5f)`, the same call only sets `targetx` to 610. On a frame with `delta` 0.1, the step is 0.5·500·0.1 = 25, so `x` becomes 135, `f` is 0.05 and `drawx` is 25. It takes about 20 such frames, or two seconds, to reach 610, and at that point `getRatio` reaches 1. As a second case, if `setxy(250)` arrives while `x` sits at 135, the bar keeps moving up to 360. It reaches 360 exactly through the snap, rather than passing it.

Some things stay as they are. The negative-offset case is untouched: a target left of `startx` still yields a negative `f`, exactly as a direct `setxy` with a negative value does now. That is outside this feature. `draw` still renders at `startx`, `starty`, so the moving actor position only changes the fill width.

A test should pin down several things. With no speed set, `setxy` changes `getRatio` immediately and `isFilling` stays false. With a positive speed, `getRatio` is unchanged right after `setxy`, while `getTargetRatio` already shows the new value. Repeated `act` calls should advance `x` by `fillSpeed*sizex*delta` and end exactly at the target without overshooting. A decreasing target should move the fill backwards. Setting the speed to 0 mid-fill should jump straight to the target.

@@ -3,7 +3,9 @@
  * width follows how far x has moved from its starting position. setxy sets that offset, and
  * setTextureSrc turns it into a fill fraction f, a source width in texels and a drawn width. draw
  * renders the slice at the fixed start position, using the scale and rotation that act copies from
- * the actor.
+ * the actor. With a positive fill speed, setxy only records a target offset and act moves x toward
+ * it a little each frame, so the fill glides instead of jumping; with the default speed of 0 the
+ * bar jumps straight to the new offset.
  */
 package com.nortavo;
 
@@ -26,6 +28,11 @@
 	public float collectx;
 	float f;
 	
+	// Offset the fill is heading for, and how fast it gets there in fractions of sizex per second.
+	// A fillSpeed of 0 or less makes setxy jump straight to the target.
+	float targetx;
+	float fillSpeed=0;
+	
 	public ProgressBar(Group group,Texture texture,float x,float y,float sizex,float sizey){
 
 		this.texture=texture;
@@ -37,6 +44,7 @@
 		
 		this.startx=x;
 		this.starty=y;
+		this.targetx=x;
 		
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
@@ -68,9 +76,38 @@
 	
 	public void setxy(float _x){
 		
-		this.x=startx+_x;
-        setPosition(x,y);
-		setTextureSrc();          
+		this.targetx=startx+_x;
+		
+		// With no fill speed the bar jumps straight to the new offset; otherwise act moves x
+		// toward targetx each frame.
+		if(fillSpeed<=0){
+			this.x=targetx;
+	        setPosition(x,y);
+			setTextureSrc();
+		}
+	}
+	
+	public void setFillSpeed(float speed){
+		this.fillSpeed=speed;
+		
+		// Turning the animation off mid-fill finishes it at once, so the bar never stalls.
+		if(fillSpeed<=0&&x!=targetx){
+			this.x=targetx;
+			setPosition(x,y);
+			setTextureSrc();
+		}
+	}
+	
+	public boolean isFilling(){
+		return x!=targetx;
+	}
+	
+	public float getTargetRatio(){
+		float t=(targetx-startx)/sizex;
+		if(t>=1){
+			t=1;
+		}
+		return t;
 	}
 	
 	private void setTextureSrc(){
@@ -105,6 +142,18 @@
 		rotation=getRotation();
 		scalex=getScaleX();
 		scaley=getScaleY();
+		
+		if(fillSpeed>0&&x!=targetx){
+			float step=fillSpeed*sizex*delta;
+			if(Math.abs(targetx-x)<=step){
+				x=targetx;
+			}else if(targetx>x){
+				x+=step;
+			}else{
+				x-=step;
+			}
+			setPosition(x,y);
+		}
 		setTextureSrc();	
 
 	}
